When editing an account, an icon picture that is picked but never cropped still affects what gets saved. If the user crops one picture, starts on a second and backs out of the crop, the account keeps the first picture's name, but the image is written under the second's number, so the icon is lost. Backing out of a first pick, or choosing a bundled icon after a crop, leaves a stray image file, and saving can fail if no image is showing. Only a picture whose crop was accepted, and which is still the chosen icon, should be written, under the name the account keeps.

The icon has two halves that must agree: the name in iconID, which its comment says is passed to updateAccount, and the PNG that submitEdit writes to DirectoryHelper.DIRECTORY_ICON. Today they are decided at different moments from different data. iconID takes its value when the crop result arrives with RESULT_OK. The file name is built later, in submitEdit, from whatever EditSubaccounts.count holds by then. The comment there claims both are the same name, and that is true only if nothing moves count in between.

The decision to write at all is also taken too early. checkState becomes 1 for a gallery picture and 2 for a camera picture just before ImageCropRun starts, so it means that a crop was launched, not that one was accepted. The crop branch handles only RESULT_OK and nothing there puts checkState back when the user backs out. submitEdit then treats 1 or 2 as proof that instIcon holds a cropped image.

The worst case is a second attempt. Say the first picture gets count 4821 and its crop is accepted: iconID is "4821.png" and instIcon shows the picture. The user then picks another, count becomes 5310, and the crop is cancelled. On submit the present lines write the first picture as 5310.png, while iconID still says "4821.png". No 4821.png is written, so the account refers to an icon that does not exist. With the new lines, croppedIcon was set to "4821.png" on acceptance and the cancelled attempt does not touch it, so the file is 4821.png and matches iconID.

A simpler case is a cancelled first attempt. Suppose the stored icon is named "bank" and a gallery picture gets count 4821, then the crop is abandoned. Today checkState is 1, so submitEdit takes whatever instIcon is showing and writes it as 4821.png, a file nothing refers to. It can be worse: the cast and getBitmap sit before the try, so if instIcon has no drawable the call throws a NullPointerException and the save never happens. That is probably the situation when the account is showing only a default background, though that still has to be checked. Under the new lines croppedIcon is still null, the whole block is skipped and iconID stays "bank".

The bundled icons from InstallmentIconActivity have the same weakness. That branch replaces iconID but leaves checkState alone, so a user who crops a picture and then changes their mind gets the bundled drawable saved as an extra PNG. Setting croppedIcon to null beside the new iconID says that the crop is no longer the choice. I do this before the asset is opened, because iconID has already changed at that point even if loading the asset fails.

I considered moving the checkState assignments into the crop branch and keeping the file name built from count. That cures the cancelled first attempt but not the second one: after an accepted crop the state would still say to write, and count would already belong to the abandoned picture. I also considered restoring count on cancellation, but count is static and shared by every instance, and an attempt can stop in several places before the crop screen is reached. Remembering the name itself avoids having to catch each of those exits.

So one nullable name replaces the numeric state. It answers both questions submitEdit has, whether there is a picture to write and what to call it, and the two answers cannot drift apart. Nothing in submitEdit distinguishes 1 from 2, so the source of the picture is not information worth keeping. checkState goes away along with its two assignments; it is a package-private instance field, so outside use is improbable, but a quick search should confirm that.

count itself stays public and static, and it still names the temporary shot in both picture branches. giveImageNumberToSave still turns it into the icon name at the moment the crop is accepted, when it belongs to the picture just cropped. What changes is that count no longer reaches submitEdit. Its comment, the class description, the remark in submitEdit and the one above the gallery branch all describe the old arrangement, so they have to follow.

The ordinary path keeps its result. A picture picked with count 4821, cropped and submitted is written as 4821.png through the same bitmap taken from instIcon, and iconID carries the same name. If the form is submitted again on the same screen, croppedIcon is still set and the same file is simply written again.

A test should drive onActivityResult and then submitEdit, and look at both the icon directory and the saved name. The sequences worth pinning are an accepted crop; a crop cancelled with nothing accepted before it, which must write no file; an accepted crop followed by a cancelled one, which must write the first name; and an accepted crop followed by a bundled icon, which must write no PNG. The third matters most, because it is the one where the user's picture disappears.

@@ -4,8 +4,9 @@
  * the database, and spinnerPreparation picks the debtor or creditor side from the stored balance's
  * sign and the parent or root id. The icon can be replaced by an asset icon returned from
  * InstallmentIconActivity or by a gallery or camera image that is then cropped. onActivityResult
- * records which path was taken through checkState, the shared static count and iconID. submitEdit
- * validates the form, writes any cropped image to the icon directory under count, updates the
+ * names each picked image with the shared static count, and sets iconID and croppedIcon only once
+ * its crop is accepted; a bundled icon sets iconID and clears croppedIcon. submitEdit validates the
+ * form, writes any accepted crop to the icon directory under croppedIcon, updates the
  * account and, for leaf accounts, the parent's balance by the change, then returns the account id
  * and position as the result. Temporary shots are deleted on submit and when leaving through
  * goHome.
@@ -403,13 +404,13 @@
 
 	public void submitEdit(View v) {
 
-		// checkState 1 or 2 means a gallery or camera image was cropped into instIcon; it is saved
-		// as count.png in the icon directory, the same name giveImageNumberToSave put in iconID. A
-		// write failure is only printed and the save continues.
-		if (this.checkState == 1 || this.checkState == 2) {
+		// croppedIcon is set only while an accepted crop is the chosen icon and shown in instIcon.
+		// The file takes that name and not the current count, because a later pick that was
+		// abandoned may have moved count on while iconID still names the accepted crop. A write
+		// failure is only printed and the save continues.
+		if (this.croppedIcon != null) {
 			Bitmap bitmap = ((BitmapDrawable)instIcon.getDrawable()).getBitmap();
-			String strMyImagePath=EditSubaccounts.count + ".png";
-			File file = new File(DirectoryHelper.DIRECTORY_ICON, strMyImagePath);
+			File file = new File(DirectoryHelper.DIRECTORY_ICON, this.croppedIcon);
 			if(file.exists())
 				file.delete();
 			try
@@ -566,14 +567,16 @@
 	int TAKE_PHOTO_CODE = 0;
 	/**
 	 * Static, so the last generated number is shared by every instance and carries from the picker
-	 * through onActivityResult to submitEdit; it names both the temporary shot and the saved icon.
+	 * to the crop result in onActivityResult; it names the temporary shot and, when the crop is
+	 * accepted, the icon. It moves on with every new pick, so submitEdit does not read it.
 	 */
 	public static int count = 0;
 	/**
-	 * 0 until an image is picked for cropping; 1 after a request 100 result, 2 after a
-	 * TAKE_PHOTO_CODE result; submitEdit saves the icon only for 1 or 2.
-	 */
-	int checkState = 0;
+	 * File name of the accepted crop that submitEdit still has to write to the icon directory;
+	 * equal to iconID while set. Null when no crop was accepted or when a bundled icon was chosen
+	 * afterwards; an abandoned pick or crop leaves it as it was.
+	 */
+	String croppedIcon = null;
   /**
    * Icon name passed to updateAccount; stays defaultpic until onCreate loads the stored one.
    */
@@ -587,6 +590,9 @@
 		// adds .png. A failed load is only logged, while iconID already holds the new name.
 		if(requestCode ==2000 && resultCode == Activity.RESULT_OK) {
 			iconID = data.getStringExtra("iconID");
+			// The bundled icon replaces any crop accepted earlier, so submitEdit has no image
+			// left to write.
+			croppedIcon = null;
 			try {
 				InputStream inputStream = getAssets().
 						open("image/icon/" + iconID + ".png");
@@ -603,8 +609,8 @@
 
 		}
 		// A request 100 result gives a content URI; the image is copied to the shot directory as
-		// count.jpg at full JPEG quality and then cropped, and a write failure returns before
-		// checkState changes.
+		// count.jpg at full JPEG quality and then cropped, and a write failure returns before the
+		// crop starts. The chosen icon changes only when the crop result comes back with RESULT_OK.
 		if (requestCode == 100) {
 			if (resultCode == RESULT_OK) {
 				originalUri = data.getData();
@@ -639,7 +645,6 @@
 					e.printStackTrace();
 					return;
 				}
-				checkState = 1;
 				ImageCropRun imageCropRun = new ImageCropRun(EditSubaccounts.this, DirectoryHelper.DIRECTORY_SHOT + strMyImagePath);
 			}
 		} else if(requestCode == TAKE_PHOTO_CODE) {
@@ -648,13 +653,15 @@
 
 				System.out.println(file);
 				Log.d("file path : ", file);
-				checkState = 2;
 				ImageCropRun imageCropRun = new ImageCropRun(EditSubaccounts.this, file);
 
 			}
 		} else if ((requestCode == REQUEST_CROP_ICON) && (resultCode == RESULT_OK)) {
 			ImageCropRun.answerToRequest(instIcon, data);
+			// count still belongs to the picture just cropped; keeping the name here ties the
+			// file written by submitEdit to the name saved with the account.
 			iconID = this.giveImageNumberToSave();
+			croppedIcon = iconID;
 			if (imagePicker != null)
 				imagePicker.dismiss();
 		}
